Category levels run from one to six and are meant to be stepped as plain ints. Nothing states where that range ends or checks a stepped value, so every caller writes its own bounds. Callers need one shared range and one shared check.

The category block defines FIRST_CATEGORY through SIXTH_CATEGORY as the ints 1 to 6. Its comment says a level can be compared or stepped as a plain int. The code that switches on these values and sets msg.what from them probably steps or compares them directly. Stepping invites going past an end, though. The file names each level but does not name the lowest or highest one, and it offers no way to ask whether an int is still a level. A caller that wants to stop at the last level has to write SIXTH_CATEGORY, or worse a bare 6, at each site. If a seventh level is ever added, each of those sites must be found and changed.

I want the two ends named once and one small check beside them. I will add MIN_CATEGORY and MAX_CATEGORY, defined as FIRST_CATEGORY and SIXTH_CATEGORY, so they follow the named levels instead of repeating the numbers. I will also add a static isCategoryLevel(int) that returns whether the value lies between them, inclusive. A static method in a constants class is a small departure from the file's habit. The alternative is to leave every caller to write the two comparisons, and that is the duplication I want to remove. The existing level constants keep their names and values, so current switch cases and msg.what assignments compile and behave as before.

Some examples. Stepping SIXTH_CATEGORY by one gives 7, and isCategoryLevel(7) returns false. Stepping FIRST_CATEGORY down gives 0, which is also false. isCategoryLevel(THIRD_CATEGORY), that is 3, returns true. One edge case the check cannot catch: SELECT_VIDEO and SELECT_CAMER are 1 and 2, so passing one of them in returns true. The comment above them already says the two groups must not be mixed, and the check does not change that. A test should cover 0, 1, 6 and 7 to pin both inclusive bounds.

Two comments need updating. The category comment should mention the ends and the check. The header comment currently describes the class as only constants shared by other classes, and that is no longer true once it holds a method, so it gets a short mention too.

@@ -1,6 +1,7 @@
 /*
  * String keys, fixed ints and server image base addresses, kept as public static constants so that
- * other classes share one value for each. GlideUtils uses TAG when it logs each image it loads.
+ * other classes share one value for each, plus a range check for category levels. GlideUtils uses
+ * TAG when it logs each image it loads.
  */
 package com.calralin.campuslandshopgov.utils;
 
@@ -101,7 +102,8 @@
 
     /**
      * Category levels numbered one to six in order, so a level can be compared or stepped as a
-     * plain int.
+     * plain int. MIN_CATEGORY and MAX_CATEGORY name the two ends, and isCategoryLevel tells whether
+     * an int, for instance one stepped past either end, is still a level.
      */
     public static final int FIRST_CATEGORY = 1;
     public static final int SECOND_CATEGORY = 2;
@@ -109,4 +111,14 @@
     public static final int FOURTH_CATEGORY = 4;
     public static final int FIFTH_CATEGORY = 5;
     public static final int SIXTH_CATEGORY = 6;
+
+    public static final int MIN_CATEGORY = FIRST_CATEGORY;
+    public static final int MAX_CATEGORY = SIXTH_CATEGORY;
+
+    /**
+     * Returns true only when level lies between MIN_CATEGORY and MAX_CATEGORY inclusive.
+     */
+    public static boolean isCategoryLevel(int level) {
+        return level >= MIN_CATEGORY && level <= MAX_CATEGORY;
+    }
 }
